The followed-user moments list can be built in a "simple" mode: there is a constructor that takes a flag for it, and the attention screen uses it. But the adapter stores the flag and never reads it. Rows in simple mode look exactly like full rows, with the video card, the whole looping picture banner and the background-sound strip.

Simple mode should give a real condensed row:
- It carries one media block. A video wins over pictures.
- Pictures show only the first image, with no looping and no page indicator.
- The background-sound strip is left out.

Full mode must look and behave exactly as it does today.

The adapter has two constructors. The second one copies a `simpleMode` flag into a field whose only comment marks it as the "simple mode" switch. Nothing in `bindItem` or `loadAttachments` reads that field, so the flag does nothing. The attention fragment builds the adapter both ways with the same `R.layout.item_attention_circle` layout. A caller that asks for the condensed row therefore gets the full row.

Today the binding of a row's media runs as three independent blocks:
- The video card is shown whenever `item.getVideo()` is non-null and non-empty.
- The picture banner and its card are shown whenever `getAttachmentsUrl()` is non-null and non-empty, and get one page per URL.
- The background-sound strip is shown whenever `getSound()` is non-empty. Its icon and wave follow `isSoundPlaying()`.

So an item with a video, three pictures and a sound stacks all three blocks. A condensed row has to decide between them, and nothing does that today.

I define simple mode by what can be expressed with the views the binding already has, because both modes share one layout:
- A video takes precedence over pictures. The video is a single cover with its own preview path through `ivPlayVideo`. The pictures are the heavier multi-page banner, and the detail screen that `tvContent` and `expandCollapse` already open can show them.
- When there is no video, the banner keeps only the first picture, with no loop and no indicator.
- The sound strip is hidden.

Full mode keeps every current branch as it is.

Another route would be a second layout resource for the condensed row. That would push the choice into the fragment and duplicate the row. Hiding and trimming views inside the adapter keeps the switch where the flag already lives.

For the video, the change stays small. The condition that already guards the video block is evaluated once into a local `hasVideo`. The block then branches on that local, and the pictures decision can use it. The video card's behaviour is unchanged in both modes: visible with the cover loaded through Glide and the play icon opening the preview, or `GONE`.

The picture and sound blocks move into their own private methods, `bindPictures` and `bindSound`. `bindItem` is already long, and each block now needs a mode-dependent rule. Giving each block its own method, with an early return for the hidden case, keeps that rule in one place instead of threading `simpleMode` through nested conditions in `bindItem`.

`bindPictures` takes a `suppressed` argument. `bindItem` passes `simpleMode && hasVideo`, so the "one media block" rule is visible at the call site. The method hides the banner and its card together when the list is null, empty, or suppressed. Otherwise it shows both and loads the pages, exactly as the old branch did. The existing comment about hiding and showing them together is moved to the method and widened to mention suppression.

`bindSound` returns early with the strip `GONE` when `simpleMode` is set or the sound is empty. Otherwise it runs the same icon and animation logic as before, including starting the `AnimationDrawable`. `ll_background_music` still gets its click registration in `bindItem`. In simple mode the strip is hidden, so it cannot be tapped, and the host's item-child listener sees nothing new.

`loadAttachments` is where the banner is trimmed. In simple mode:
- A list with more than one URL is cut to its first entry.
- `setCanLoop(false)` and `setIndicatorVisible(false)` are applied to the banner before `setPages`. They are called first so the banner is configured before it builds its pages, which is probably what the banner expects.

I copy the trimmed list into a new `ArrayList` instead of handing over the `subList` view. The banner probably keeps the list it is given, and a view onto the item's own list would tie the banner to later structural changes of that list. In full mode the original list goes through untouched and neither setter is called. That keeps whatever the layout configures for the banner.

One edge case concerns recycled rows. Loop and indicator are only ever switched off, never restored. That is safe because the mode is fixed at construction and cannot change afterwards, so every row of a given adapter is bound in the same mode. A recycled banner never carries a simple-mode configuration into a full-mode row. If a runtime toggle were added later, full mode would have to restore both explicitly, and I note that in the field comment by stating the mode is fixed per adapter.

Other edge cases:
- A single-picture list in simple mode is passed through as it is, without a copy. Its banner loses looping and the indicator, which is harmless for one page.
- An item with a video but a null or empty picture list behaves the same in both modes: no banner.
- The new `ArrayList` import is the only new dependency. `setCanLoop` and `setIndicatorVisible` belong to the banner library the adapter already uses for `setPages`.

Example one: an item with a video, three picture URLs and a non-empty sound that is not playing, bound by a simple-mode adapter.
- Today: the video card is `VISIBLE`, the banner and its card are `VISIBLE` with three pages, and the strip is `VISIBLE` with the stop icon and the static `cyyt_14` frame.
- After the change: the video card is still `VISIBLE`, the banner and `cvItemPhone` are `GONE`, and `llBackgroundMusic` is `GONE`.

Example two: the same adapter and an item with no video and URLs a, b, c.
- Today: the banner gets pages a, b, c.
- After the change: the banner gets the single page a, with looping and the indicator turned off.

A full-mode adapter binds both examples exactly as today: three pages, no setter calls, and the strip shown.

The class header comment describes the row's blocks, so I extend it with a sentence on what simple mode shows. The field gets a short comment that it is read on every bind and fixed per adapter.

A test should pin the following for a simple-mode adapter:
- With a video present, the banner and its card are `GONE` and the video card is `VISIBLE`.
- Without a video, the page list handed to the banner has exactly one entry, the first URL.
- The sound strip is `GONE` even for a playing sound.

It should also pin that a full-mode adapter:
- passes all URLs,
- leaves the banner's loop and indicator untouched,
- shows the strip with the play icon and a started animation when `isSoundPlaying()` is true.

@@ -1,7 +1,9 @@
 /*
  * Binds each followed-user moment (MeCircleBean) into a CircleItemBinding row: expandable text, an
- * online avatar badge, an optional video cover, an image banner and a background-sound strip. Both
- * convert overloads cast their arguments and pass them to bindItem, which first runs the base
+ * online avatar badge, an optional video cover, an image banner and a background-sound strip. In
+ * simple mode the row is condensed: a video takes the place of the pictures, the banner keeps only
+ * the first picture without looping or a page indicator, and the background-sound strip is hidden.
+ * Both convert overloads cast their arguments and pass them to bindItem, which first runs the base
  * adapter's binding and then stops on a null item. Tapping the text or its expand control opens
  * the detail screen, and the play icon opens the video preview. The other child views are only
  * registered as clickable, so the host's item-child click listener decides what a tap on them
@@ -31,6 +33,7 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleAttentionAdapter extends BaseAdapter {
@@ -40,6 +43,8 @@
      */
     private final SparseBooleanArray expandedStates;
     //是否是简略模式
+    // Fixed per adapter by the constructor and read on every bind; the class comment lists what
+    // the condensed row leaves out.
     private boolean simpleMode = false;
 
     public CircleAttentionAdapter(int layoutResId, int viewType) {
@@ -102,7 +107,8 @@
         binding.avatarView.setOnline(follow, man, userInfo != null && userInfo.getOnline() == 1);
 
         //动态里面是分帖子 视频 语言 或 三者 皆无
-        if (item.getVideo() != null && !TextUtils.isEmpty(item.getVideo())) {
+        boolean hasVideo = item.getVideo() != null && !TextUtils.isEmpty(item.getVideo());
+        if (hasVideo) {
             binding.cvItemVideo.setVisibility(View.VISIBLE);
             // A non-empty cover URL is preferred; without one, the video URL itself is handed to
             // Glide as the image source.
@@ -118,41 +124,65 @@
             binding.cvItemVideo.setVisibility(View.GONE);
         }
 
-        // The banner and its card are hidden together when the list is null or empty, and shown
-        // together otherwise.
-        if (item.getAttachmentsUrl() == null || CollectionUtils.isEmpty(item.getAttachmentsUrl())) {
+        // A condensed row carries one media block only, so in simple mode a video keeps the
+        // pictures out.
+        bindPictures(item, binding, simpleMode && hasVideo);
+        bindSound(helper, item, binding);
+    }
+
+    /**
+     * The banner and its card are hidden together when the list is null or empty, or when the
+     * caller suppresses the pictures, and shown together otherwise.
+     */
+    private void bindPictures(MeCircleBean item, CircleItemBinding binding, boolean suppressed) {
+        List<String> attachments = item.getAttachmentsUrl();
+        if (suppressed || attachments == null || CollectionUtils.isEmpty(attachments)) {
             binding.bannerView.setVisibility(View.GONE);
             binding.cvItemPhone.setVisibility(View.GONE);
+            return;
+        }
+        binding.cvItemPhone.setVisibility(View.VISIBLE);
+        binding.bannerView.setVisibility(View.VISIBLE);
+        loadAttachments(attachments, binding);
+    }
+
+    /**
+     * Simple mode leaves the background-sound strip out even when the item has a sound. Otherwise
+     * the strip shows for a non-empty sound, and the icon and the wave animation both follow
+     * isSoundPlaying(): a playing item gets the play-state icon and a running frame animation, and
+     * a stopped one gets a static frame.
+     */
+    private void bindSound(BindingViewHolder helper, MeCircleBean item, CircleItemBinding binding) {
+        if (simpleMode || TextUtils.isEmpty(item.getSound())) {
+            binding.llBackgroundMusic.setVisibility(View.GONE);
+            return;
+        }
+        binding.llBackgroundMusic.setVisibility(View.VISIBLE);
+        binding.ivPlayImage.setImageResource(item.isSoundPlaying() ? R.drawable.ic_circle_attention_paly : R.drawable.ic_circle_attention_stop);
+        if (item.isSoundPlaying()) {
+            AnimationDrawable musicAnim = (AnimationDrawable) helper.itemView.getContext().getResources().getDrawable(R.drawable.anim_circle_voice_long);
+            binding.ivMusicLive.setImageDrawable(musicAnim);
+            // An AnimationDrawable rests on its first frame until start() is called.
+            musicAnim.start();
         } else {
-            binding.cvItemPhone.setVisibility(View.VISIBLE);
-            binding.bannerView.setVisibility(View.VISIBLE);
-            loadAttachments(item.getAttachmentsUrl(), binding);
+            binding.ivMusicLive.setImageDrawable(helper.itemView.getContext().getResources().getDrawable(R.drawable.cyyt_14));
         }
-
-        if (!TextUtils.isEmpty(item.getSound())) {
-            binding.llBackgroundMusic.setVisibility(View.VISIBLE);
-            // The icon and the wave animation both follow isSoundPlaying(): a playing item gets
-            // the play-state icon and a running frame animation, and a stopped one gets a static
-            // frame.
-            binding.ivPlayImage.setImageResource(item.isSoundPlaying() ? R.drawable.ic_circle_attention_paly : R.drawable.ic_circle_attention_stop);
-            if (item.isSoundPlaying()) {
-                AnimationDrawable musicAnim = (AnimationDrawable) helper.itemView.getContext().getResources().getDrawable(R.drawable.anim_circle_voice_long);
-                binding.ivMusicLive.setImageDrawable(musicAnim);
-                // An AnimationDrawable rests on its first frame until start() is called.
-                musicAnim.start();
-            } else {
-                binding.ivMusicLive.setImageDrawable(helper.itemView.getContext().getResources().getDrawable(R.drawable.cyyt_14));
-            }
-        } else {
-            binding.llBackgroundMusic.setVisibility(View.GONE);
-        }
-
     }
 
     // 加载图片
     private void loadAttachments(List<String> attachments, CircleItemBinding binding) {
-        // Each attachment URL becomes one banner page, drawn by a new BannerHolderView.
-        binding.bannerView.setPages(attachments, new MZHolderCreator() {
+        // Each attachment URL becomes one banner page, drawn by a new BannerHolderView. Simple mode
+        // keeps only the first one, so its banner has a single page, nothing to loop to and no page
+        // indicator. The mode never changes for an adapter, so nothing needs restoring later.
+        List<String> pages = attachments;
+        if (simpleMode) {
+            if (attachments.size() > 1) {
+                pages = new ArrayList<>(attachments.subList(0, 1));
+            }
+            binding.bannerView.setCanLoop(false);
+            binding.bannerView.setIndicatorVisible(false);
+        }
+        binding.bannerView.setPages(pages, new MZHolderCreator() {
             @Override
             public MZViewHolder createViewHolder() {
                 return new BannerHolderView();
